The user agreement dialog has no answer when a tap cannot be carried out. Pressing OK with no user id stored closes the dialog and sends the acceptance with an empty id, so the user believes it was recorded. Tapping a legal text link when the detail screen cannot be started throws out of the tap and can crash the app. In both cases the user should get a short Turkish message. Without a user id, nothing should be sent and the dialog should stay open. Taps that work today should behave as before.

The dialog offers two kinds of action that matter here: accepting the agreement with OK, and opening one of the linked legal texts. Neither has a path for failure. OK always behaves as if the acceptance can be sent, and each link behaves as if the detail screen can always be started. For a screen whose purpose is consent, I want a tap that achieves nothing to say so.

I start with OK. The handler calls dismiss, then putUserAgreementVersion with the user id pulled from PREF_USER_ID, falling back to an empty string. That fallback means "nothing is stored", but nothing looks at it. The empty string goes into the request as though it were an id, and by then the dialog is already closing.

An example shows the effect. With no id stored and 3 stored as the agreement version, the present handler dismisses and sends userId "" with version "3". An acceptance with no owner is of no use, and the server probably rejects it, though I would have to check that. Either way the user sees a dialog that closes just as it does on success.

The cure is to read the id before doing anything else and stop if it is empty. In the same example the new handler shows a message saying the user information was not found and the acceptance could not be saved, then returns. No request leaves and dismiss is never reached. With "42" stored and version 3, the check passes, the dialog is dismissed and the request carries "42" and "3", in the same order as now.

I keep the dialog open on that failure on purpose. Closing it is what makes the present behaviour misleading, since closing is also the sign of success. Because the id is read on each tap, a second press of OK picks up an id that has been stored in the meantime. Disabling the button when the dialog opens would lose that, and it would also leave the user with a dead control and no explanation.

The check could also live in the view model, but I prefer it here. The decision to dismiss is made in this handler, so the handler has to know about the missing id before it closes anything. A refusal further down would arrive after the dialog is gone, and there would have to be some way to carry it back. I also do not want to alter what putUserAgreementVersion does for anyone else who may call it.

The version has a fallback too: 1 when nothing is stored. I leave it alone. Unlike an empty id, 1 is a usable value and looks like a deliberate starting version, so refusing it could block people who are legitimately on the first agreement. Whether that default is right is a separate product question. The comment in the handler that explains it stays true and stays in place.

For the links, the cause is in the three onClick bodies. Each calls requireActivity, which throws IllegalStateException when the fragment has no host activity, and then openActivity for DetailActivity, which probably ends in the platform's startActivity. That call reports a screen it cannot find with ActivityNotFoundException. Neither exception is handled in the tap, so it would travel up through the main thread's event handling and can end the process. These situations are narrow, but a crash is a poor price for trying to read a legal text.

The three bodies build the same extras: the DETAIL_KEY entry set to the terms of use value, isTerms, and isPopUp set to true. Only isTerms varies, 5 for the first link and 2 for the other two. Wrapping each body in its own failure handling would mean three copies of the same branches, which would drift apart sooner or later. So one private function takes the tapped view and the isTerms value, builds the extras and handles both failures, and each span calls it.

Inside that function I take the nullable activity once into a local value. If it is null there is nothing to launch from, so the message is shown and the function returns. Otherwise the launch runs in a try that catches ActivityNotFoundException only. I do not catch RuntimeException, because that would also hide programming mistakes inside the launch helper behind a polite sentence. Any other exception still surfaces as it does now.

On a normal tap the values do not move. The first link passes 5, so DetailActivity gets isTerms 5 and isPopUp true, and the second and third pass 2 with the same other extras. If the launch throws ActivityNotFoundException, the present code lets it escape from onClick, while the new code shows a message that the text cannot be opened right now. The dialog is not dismissed in that branch, so the link can be tapped again.

Both messages go through a toast, using the context of the view that was tapped. A fragment's own requireContext would throw in exactly the detached case I am trying to cover, whereas the view still holds its context. A toast also needs no new element in the layout. I write the texts in Turkish and keep them as private constants in the companion object, because the dialog's link phrases are also written directly in the code. Moving all of this wording to string resources would be reasonable, but it is a different job.

Little else has to change. The span ranges, such as builder.length-20 to builder.length, are computed outside the onClick bodies, so they do not depend on what a tap does. The app start test shows the dialog through newInstance with the activity's view model, and that entry point keeps its signature. Two imports are needed, one for the toast and one for the exception. If some test presses OK without storing a user id and expects a request, it would now see none, which is the intended difference and worth checking.

Tests should pin down four things. With PREF_USER_ID absent, pressing OK sends no request, leaves the dialog showing and produces the message. With an id stored, one request goes out with that id and the stored version as text, and the dialog closes. After a first press without an id, storing one and pressing again succeeds, which proves the value is not cached. Each of the three links starts DetailActivity with its own isTerms value, 5, 2 and 2, so that sharing the function cannot quietly mix them up.

@@ -8,6 +8,7 @@
  */
 package com.brinevo.fanatik.ui.pages.home.dialog
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.norlavik.component.R
@@ -75,12 +77,21 @@
         spannableText(binding.tvDialog)
 
         binding.btnOk.setOnClickListener {
+            // Without a user id the acceptance cannot be tied to anyone, so nothing is sent. The
+            // dialog stays open, because closing it would look like a recorded acceptance. The id
+            // is read on every tap, so pressing OK again works once an id has been stored.
+            val userId = localPrefManager.pull("PREF_USER_ID", "")
+            if (userId.isNullOrEmpty()) {
+                showFailure(binding.btnOk, MESSAGE_USER_ID_MISSING)
+                return@setOnClickListener
+            }
+
             // Dismisses first, then sends the request through the activity-scoped view model. The
             // version is read at tap time, defaults to 1 when nothing is stored and is sent as
             // text, so a stored 3 becomes "3".
             dialog?.dismiss()
             viewModel.putUserAgreementVersion(
-                userId = localPrefManager.pull("PREF_USER_ID", ""),
+                userId = userId,
                 UserAgreementVersionRequestModel(
                     profile = Profile(user_agreement_version = localPrefManager.pull("PREF_LAST_USER_AGREEMENT_VERSION", 1).toString())
                 )
@@ -107,15 +118,9 @@
         // to 30.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                requireActivity().openActivity(DetailActivity::class.java, Bundle().apply {
-                    putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString())
-                    // Only the isTerms value differs between the links: 5 here, 2 for both notice
-                    // links below.
-                    putInt("isTerms", 5)
-                    putBoolean("isPopUp",true)
-
-                }
-                )
+                // Only the isTerms value differs between the links: 5 here, 2 for both notice
+                // links below.
+                openLegalText(widget, isTerms = 5)
             }
 
         }, builder.length-18, builder.length, 0)
@@ -129,15 +134,7 @@
         // spans.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-
-                requireActivity().openActivity(
-                    DetailActivity::class.java, Bundle().apply {
-                        putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString())
-                        putInt("isTerms", 2)
-                        putBoolean("isPopUp",true)
-
-                    }
-                )
+                openLegalText(widget, isTerms = 2)
             }
         }, builder.length-20, builder.length, 0)
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue)), builder.length-20, builder.length, 0)
@@ -147,14 +144,7 @@
         builder.append("Üye Aydınlatma Metni")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                requireActivity().openActivity(
-                    DetailActivity::class.java, Bundle().apply {
-                        putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString())
-                        putInt("isTerms", 2)
-                        putBoolean("isPopUp",true)
-
-                    }
-                )
+                openLegalText(widget, isTerms = 2)
             }
         }, builder.length - 20, builder.length, 0)
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue)), builder.length-20, builder.length, 0)
@@ -166,7 +156,46 @@
         textView.text = builder
     }
 
+    /**
+     * Opens DetailActivity on the legal text selected by isTerms. When there is no host activity
+     * to launch from, or the screen cannot be found, the user gets a message and the dialog is
+     * left as it is, so the link can be tapped again.
+     */
+    private fun openLegalText(widget: View, isTerms: Int) {
+        val host = activity
+        if (host == null) {
+            showFailure(widget, MESSAGE_LEGAL_TEXT_FAILED)
+            return
+        }
+
+        val extras = Bundle().apply {
+            putString(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString())
+            putInt("isTerms", isTerms)
+            putBoolean("isPopUp", true)
+        }
+        // Only the "screen not found" failure is turned into a message; any other exception points
+        // to a programming mistake and is left to surface.
+        try {
+            host.openActivity(DetailActivity::class.java, extras)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(widget, MESSAGE_LEGAL_TEXT_FAILED)
+        }
+    }
+
+    /**
+     * Uses the context of the tapped view, which is available even when the fragment itself is no
+     * longer attached.
+     */
+    private fun showFailure(widget: View, message: String) {
+        Toast.makeText(widget.context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MESSAGE_USER_ID_MISSING =
+            "Kullanıcı bilginiz bulunamadığı için onayınız kaydedilemedi. Lütfen giriş yapıp tekrar deneyin."
+        private const val MESSAGE_LEGAL_TEXT_FAILED =
+            "Metin şu anda açılamıyor. Lütfen daha sonra tekrar deneyin."
+
         /**
          * Passes the view model to the secondary constructor; the instance actually used is the
          * activity-scoped one from activityViewModels.
